Reading a system property only works when running `getprop` succeeds and prints a real value. If the command prints no line at all, `getSystemProperty` throws from its not-null check instead of returning null. If the property is unset, it returns an empty string rather than null.

Properties should also be found when the command is unavailable or comes back empty, by also consulting the system build properties file. A caller should get either a real non-empty value or null, never an empty string. `getMiuiVersion` must keep returning -1 when nothing usable is found.

Today `getSystemProperty` starts a `getprop` process, wraps its standard output in a `BufferedReader` and returns whatever `readLine` gives. That single source has three weak spots. First, `readLine` returns null when the process prints nothing, and the very next line passes that to `Intrinsics.checkExpressionValueIsNotNull`. That check throws an unchecked exception. The surrounding catch only handles `IOException`, so the exception escapes. `getMiuiVersion` calls `getSystemProperty` outside its own try, so the exception escapes from there as well. Second, an unset property makes `getprop` print an empty line, and that empty string is returned as if it were a value. Third, when the command cannot be run at all, the `IOException` path simply gives null, with no other way to learn the value.

The build properties file is a natural second source. It is a plain key=value file, so `java.util.Properties` can read it without any new library. Asking the platform's hidden property API through reflection would be the other option, but it is fragile, while the file and the command both sit within what this class already does.

I want the public method to become a small coordinator. It tries `getprop`, and if that yields null or an empty string, it tries the file. The existing process-reading body moves into a private `readFromGetprop` unchanged, except that the not-null check on the read line goes away. A null line then just flows back as null. I keep its close-in-try, the catch and the finally as they are, so its `IOException` behaviour stays what it is today. It still returns null.

The new private `readFromBuildProp` first checks that `/system/build.prop` is readable and returns null if not. That also covers running off-device, where the exec fails and the file is absent. It then loads the file into a `Properties`, looks up the name, and treats a missing or blank value as null. Otherwise it returns the trimmed value. `Properties.load` can throw `IllegalArgumentException` on a malformed unicode escape, so I catch that as well as `IOException`. A broken line in a system file should mean "not found", not a crash. The stream is closed in a finally block, in the same quiet-close style as the existing code.

Two examples. Take a device where `ro.miui.ui.version.name` is unset. Today `getprop` prints an empty line, `getSystemProperty` returns "", and `getMiuiVersion` calls `substring(1)` on it, which throws and is caught into -1. With the new lines, the empty getprop result triggers the file lookup. The key is not there, so `getSystemProperty` returns null and `getMiuiVersion` returns -1 through its null branch. The version result is the same, but direct callers now see null instead of "". Now take a setup where `getprop` prints nothing, so `readLine` returns null. Today that throws out of both methods. With the new lines, `readFromGetprop` returns null. If the file holds `ro.miui.ui.version.name=V12`, `getSystemProperty` returns "V12" and `getMiuiVersion` returns 12.

Since the public method can no longer return an empty string, the comment inside `getMiuiVersion` that blames an empty value for `substring` throwing becomes false, and I rewrite it. The remaining failure cases there are a lone "V", which leaves an empty rest for `parseInt`, and a non-numeric rest. Both still end in -1 through the catch. The header comment also says the only null case is an `IOException`, which stops being true, so it has to describe the fallback and the null-when-absent rule.

The change touches the header, the imports (`File`, `FileInputStream`, `InputStream`, `Properties`), the `getMiuiVersion` comment, the method split, and the new reader. The public signature of `getSystemProperty` stays as it is, including its parameter check. No other file calls this class as far as I know, so the change from "" to null for unset properties reaches no one today. It is still worth stating in the task.

A test should cover several cases:
- A getprop result of null, then of "", with a file that has the key, expecting the file's trimmed value.
- Both sources empty, expecting null.
- A file value of only spaces, expecting null.
- For `getMiuiVersion`: "V12" gives 12, while "V" and "Vx" give -1.

@@ -1,16 +1,21 @@
 /*
  * Reads an Android system property by running the getprop command and taking the first line it
- * prints, then uses that to parse a MIUI version number. Neither lookup throws on failure.
- * getSystemProperty returns null after an IOException, and getMiuiVersion returns -1 when the
- * property is missing or cannot be parsed.
+ * prints, falling back to /system/build.prop when the command fails or prints nothing, then uses
+ * that to parse a MIUI version number. Neither lookup throws on failure. getSystemProperty returns
+ * null when neither source has a non-empty value, and getMiuiVersion returns -1 when the property
+ * is missing or cannot be parsed.
  */
 package com.prirara.module.permission.vendor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Properties;
 
 public final class RomInfo {
     public static final RomInfo INSTANCE = new RomInfo();
@@ -20,9 +25,9 @@
         String version = getSystemProperty("ro.miui.ui.version.name");
         if (version != null) {
             try {
-                // Drops the first character and parses the rest, so "V12" gives 12; an empty value
-                // makes substring throw and a non-numeric rest makes parseInt throw, and the catch
-                // turns both into -1.
+                // Drops the first character and parses the rest, so "V12" gives 12. The value is never
+                // empty here, but a lone "V" leaves an empty rest and a non-numeric rest also makes
+                // parseInt throw; the catch turns both into -1.
                 String substring = version.substring(1);
                 Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.String).substring(startIndex)");
                 return Integer.parseInt(substring);
@@ -33,8 +38,18 @@
         return -1;
     }
 
+    // Asks getprop first and the build.prop file second; null if neither has a non-empty value.
     public final String getSystemProperty(String propName) {
         Intrinsics.checkParameterIsNotNull(propName, "propName");
+        String result = readFromGetprop(propName);
+        if (result == null || result.length() == 0) {
+            result = readFromBuildProp(propName);
+        }
+        return result;
+    }
+
+    // Runs getprop; null if the command fails or prints no line at all.
+    private String readFromGetprop(String propName) {
         BufferedReader input = null;
         try {
             // Each call starts a separate getprop process and reads only its standard output.
@@ -42,7 +57,6 @@
             Intrinsics.checkExpressionValueIsNotNull(process, "p");
             input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String result = input.readLine();
-            Intrinsics.checkExpressionValueIsNotNull(result, "input.readLine()");
             try {
                 input.close();
             } catch (IOException ignored) {}
@@ -72,6 +86,38 @@
         }
     }
 
+    // Looks the name up in the system build.prop file; null if the file cannot be read or holds no
+    // non-blank value for it.
+    private String readFromBuildProp(String propName) {
+        File buildProp = new File("/system/build.prop");
+        if (!buildProp.canRead()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(buildProp);
+            Properties properties = new Properties();
+            properties.load(in);
+            String value = properties.getProperty(propName);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+    }
+
     private RomInfo() {
     }
 }
